The order history can only be loaded by telling the view model that the screen has appeared. If that load fails, or the customer wants to see a newer order, the only way to ask again is to send `ViewDidAppear` once more. That waits through the initial pause and records another "list shown" analytics event, although nothing was newly shown. Please add a `HistoryIntent.Refresh` that fetches the orders again straight away, without the analytics event. The state should let the screen tell a refresh from the first load. Repeated refresh requests must not pile up, and `ViewDidAppear` keeps working as it does now.

`applyIntent` has exactly one branch, `HistoryIntent.ViewDidAppear`, so the view model understands one request. According to the file's own summary, that request runs the load first and then records the analytics event. This suits a screen that has just opened, but it is the only entry point. Anything else that wants fresh orders has to pretend that the screen appeared again.

That pretence has two visible costs. The load always passes through `delay(Constants.Model.timeoutBeforeSearchQueryExecution)` before the use case is called, so a customer who explicitly asks for new data waits for a pause meant for the opening of the screen. The analytics event is also recorded again, which counts one viewing of the list twice. A failed load makes this worse, because errors go out through the error flow and a retry is then the natural next step.

The obvious shortcut is a boolean parameter on the existing load that skips the pause, with the analytics call left to the caller. I decide against it because the progress flag differs as well, so one parameter would steer two unrelated things in the middle of a function. The part that both requests share is the query and the handling of its result. I move that part into `fetchCustomerHistoryOrder` and leave the pause and the flag to whoever calls it. `loadCustomerHistoryOrder` keeps its pause, calls the fetch and then clears `loading`, in the same order as today.

The state needs a separate signal. `HistoryState` has a single `loading` flag, and a screen probably shows a full progress view for it. During a refresh there is usually a list worth keeping visible, so I add `refreshing`, which is true only while a refresh runs. I put it last in the data class with a default of `false`, so existing positional construction and destructuring of `loading`, `orders` and `error` still mean the same thing. The initial state still has `loading = false` and an empty list.

Take a state with two orders, A and B, while a third order, C, has since been completed. Today the only request is `ViewDidAppear`: `loading` becomes true, the pause elapses, the use case runs, the orders become A, B and C, `loading` becomes false, and the analytics event is recorded a second time. With `Refresh`, `refreshing` becomes true while the orders are still A and B, the use case runs without the pause, the orders become A, B and C, and `refreshing` becomes false. If no other load is running, `loading` stays false throughout, and no analytics event is recorded.

For the failing case, take the same A and B and a use case that returns `Result.Error`. The fetch emits that error to the error flow exactly as the first load does, and it does not touch `orders`, so A and B remain. Then `refreshing` goes back to false and the customer can try again. I see no reason for a second error channel, because a collector that already handles a failed load can handle a failed refresh in the same way.

Repeated requests need a guard, since a pull gesture or a button is easily triggered twice. `onRefresh` returns at once if `state.refreshing` is already true, because the running fetch is about to deliver the orders anyway. This makes the flag more than decoration: if it ever stayed true, every later refresh would be ignored. The fetch can end with an exception or with cancellation, so I clear the flag in a `finally` block rather than on the line after the call.

I deliberately do not check `loading` in that guard. `loadCustomerHistoryOrder` clears `loading` only after the fetch returns normally, as it does now, so a load that throws leaves the flag set. A guard on it would then lock the customer out of refreshing just when a retry is most useful. The price is that a refresh sent during the first load may query a second time. That is harmless, since both store the customer's orders and each clears only its own flag. Whether the two can overlap at all depends on how `BaseIntentViewModel` dispatches intents, which still has to be checked, but the code is correct either way.

Existing callers are unaffected. The history screen sends `ViewDidAppear` through `onIntent`, and the dependency injection module constructs the view model; neither the intent nor the constructor changes. The new intent does nothing until a screen sends it, so wiring up a gesture is separate work. The summary comment at the top speaks of "the one intent" and describes a single kind of load, so it has to be rewritten to cover both.

A test should pin down that `Refresh` calls the use case without advancing virtual time by the pause, and that the analytics mock receives nothing. It should also check that `refreshing` is true while the use case is suspended and false after a success, an error and a thrown exception. A further case should return an error and verify that the earlier orders are still in the state. Finally, a `ViewDidAppear` case should confirm that the pause, the `loading` flag and the single analytics event are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the customer's past orders when the history screen appears and keeps them in state, while
- * failures go out through a separate error flow. The one intent first runs the load and then
- * records the analytics event. A load sets the loading flag, waits, runs the use case on the
- * Default dispatcher, then either emits the error or stores the orders, and finally clears the
- * flag.
+ * Loads the customer's past orders when the history screen appears, fetches them again on request
+ * and keeps them in state, while failures go out through a separate error flow. The appear intent
+ * first runs the load and then records the analytics event; the refresh intent records nothing.
+ * A load sets the loading flag, waits, fetches the orders and finally clears the flag. A refresh
+ * fetches at once and has its own flag, so the screen can keep showing the list meanwhile. Each
+ * fetch runs the use case on the Default dispatcher, then either emits the error or stores the
+ * orders.
  */
 package cz.syrelio.beam.history.ui.vm
 
@@ -37,6 +39,7 @@
     override suspend fun applyIntent(intent: HistoryIntent) {
         when (intent) {
             is HistoryIntent.ViewDidAppear -> onViewDidAppear()
+            is HistoryIntent.Refresh -> onRefresh()
         }
     }
 
@@ -52,6 +55,30 @@
         // Loading is already set before this pause, so progress shows during the wait as well as
         // the query.
         delay(Constants.Model.timeoutBeforeSearchQueryExecution)
+        fetchCustomerHistoryOrder()
+        // Reached after stored orders and after an emitted error alike, so loading ends in both
+        // cases.
+        setState(state.copy(loading = false))
+    }
+
+    private suspend fun onRefresh() {
+        // A refresh that is still running delivers the orders anyway, so no second one is started.
+        // The loading flag is not checked here: it stays set when a load throws, and that must
+        // not block a retry.
+        if (state.refreshing) return
+
+        setState(state.copy(refreshing = true))
+        try {
+            // The user asked for this fetch, so it runs without the pause of the first load.
+            fetchCustomerHistoryOrder()
+        } finally {
+            // Cleared even if the fetch throws, otherwise every later refresh would be ignored.
+            setState(state.copy(refreshing = false))
+        }
+    }
+
+    // Queries the orders and publishes the outcome; the progress flags are left to the callers.
+    private suspend fun fetchCustomerHistoryOrder() {
         val result = withContext(Dispatchers.Default) {
             try {
                 getCustomerHistoryOrders()
@@ -77,18 +104,21 @@
                 setState(state.copy(orders = result.data, error = null))
             }
         }
-
-        // Runs after both branches, so loading ends whether orders or an error arrived.
-        setState(state.copy(loading = false))
     }
 
     data class HistoryState(
         val loading: Boolean = false,
         val orders: List<Order>? = emptyList(),
-        val error: String? = null
+        val error: String? = null,
+        // True only while a refresh runs; loading covers the load that runs when the screen
+        // appears.
+        val refreshing: Boolean = false
     ) : VmState
 
     sealed interface HistoryIntent : VmIntent {
         object ViewDidAppear : HistoryIntent
+
+        // Fetches the orders again at once, without recording that the list was shown.
+        object Refresh : HistoryIntent
     }
 }
